The privacy policy button only checks whether the device reports a connection. If the policy page still fails to load, for example because the host cannot be reached, the user gets an empty dialog and no explanation. Show the usual connection error instead.

Today the policy button shows the `connection_error` toast only when `e.w.b.isNetworkConnected(activity)` is false. When that check passes, it inflates `policy_view`, calls `loadUrl` on the `WebView`, attaches the view to the builder and shows the dialog right away. Nothing watches the load itself. The check only says a network is present; it cannot tell whether this page will arrive. A captive portal, a failed host lookup or a server that does not answer all leave a blank dialog with just the "Agree" button, and the user is never told why.

I want the same feedback the offline path gives. So I build the dialog with `builder.create()` first and keep it as `policyDialog`. Then I give the `WebView` a `WebViewClient` whose error callback dismisses the dialog and shows the same `connection_error` toast with `Toast.LENGTH_LONG`. Only after that do I call `loadUrl` and then `policyDialog.show()`. The client has to be in place before `loadUrl`, or an early failure could slip past it. I override the four-argument `onReceivedError`. It is deprecated, but it is called on every API level, and only when the main page fails, so a broken image or script inside the page will not close the dialog. The `WebResourceRequest` overload would need API 23 and an extra main-frame check. A `@SuppressWarnings("deprecation")` keeps the build quiet. The only other change the file needs is the `WebViewClient` import.

The error can arrive after the user has already tapped "Agree". To avoid a stray toast for a dialog that is gone, the callback returns early unless `policyDialog.isShowing()`. One side effect a user could notice: with a client set, links tapped inside the policy page now open inside the dialog's `WebView` instead of being handed to an outside browser. HTTP error statuses such as a missing page still render whatever the server sends. This task only covers failed loads.

For example, if the connection check is true but the host lookup fails, today the dialog stays blank until dismissed. With the change, the dialog closes and the toast appears. If the page loads normally, the dialog behaves as before, except that tapped links open inside it. A test should show the dialog with an unreachable URL and check that it is dismissed and the toast appears. It should also check that a successful load leaves the dialog open.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,11 +100,23 @@
                 View policyView = activity.getLayoutInflater().inflate(R.layout.policy_view, null, false);
                 WebView webView = policyView.findViewById(R.id.webview);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("https://raw.githubusercontent.com/sampleowner/samplerepo/master/Privacy.html");
                 builder.setView(policyView);
                 // A null listener means Agree only closes the dialog.
                 builder.setNegativeButton("Agree", null);
-                builder.show();
+                final AlertDialog policyDialog = builder.create();
+                // The network check above cannot tell whether the page itself loads; if it fails,
+                // close the empty dialog and show the same connection error toast.
+                webView.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if (!policyDialog.isShowing()) return;
+                        policyDialog.dismiss();
+                        Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                    }
+                });
+                webView.loadUrl("https://raw.githubusercontent.com/sampleowner/samplerepo/master/Privacy.html");
+                policyDialog.show();
             } else Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
         });
 
